In the Wi-Fi settings screen, the highlighted row in the found and configured device lists can disagree with the device the model holds as selected. The highlight stays on a row position, so when a search refreshes the found list, or a device is added or removed, it can land on a different device, or on none, while the model still holds the old pick. The add, remove and connect buttons then act on a device the user is not looking at. The highlight should follow the selected device through list changes and screen restarts. When that device leaves the list, the selection should be dropped.

Both lists run in single-choice mode. The only link between a list's check and the model's selection is made in the click listeners. There, the item at the clicked position is read from the adapter and passed to setSelectedAvailableDevice or setSelectedConfiguredDevice, and the other list is cleared through _clearDeviceSelection. After that, nothing ties the check to the device. The DataSetObserver registered in _initializeListView only calls FCWindowManager.resizeListView when the adapter reports a change. The ListView keeps its checked position as a bare index, so the check stays where it was while the rows under it move.

Here is an example. The found list holds A, B and C, and the user taps B. Position 1 is checked, SelectedAvailableDevice is B, and the add button turns on through its OneWayObjectNotNullConverter binding. Then a search adds D at the top, giving D, A, B, C. Today position 1 stays checked, so A is highlighted while the model still holds B. A tap on add puts B into the configured list, which is not the row the user sees picked. If the search instead leaves only C and A, position 1 still highlights A, and the model holds B, a device that is no longer shown at all.

The same gap shows up across stop and start. onStart builds new IconListAdapter instances each time, so the new lists start with nothing checked. The model probably still holds the earlier selection, because onStop only removes the status update handler, calls stopNetworkSetup and disposes bindings, and none of those obviously resets it. The add or remove button can then be enabled while neither list shows a checked row.

I could clear the selection on every data change by calling _clearDeviceSelection from the observer. That uses only calls the file already makes, but it throws away a valid pick every time discovery finds one more device, and that happens often while a search runs. I would rather keep the pick when the device is still in the list and move the check to its new row. I drop it only when the device is really gone.

To find the device again I need to know which object was picked for each list. I keep two fields, _selectedAvailableDevice and _selectedConfiguredDevice. They are written in the click listeners, next to the model setters, and set back to null in _clearDeviceSelection, next to the matching setSelected...(null) calls. The fragment changes the selection only through these two paths, so the fields stay in step with what it has told the model. This avoids reading the selection back from WifiSetup through getters the file does not use today. Most likely those getters exist, because the bindings name the properties, but that would still need checking.

A new method, _restoreDeviceSelection, takes a ListView and picks the matching field by identity, the same way _clearDeviceSelection matches lists. If nothing is recorded it returns and leaves the list alone. Otherwise it walks the adapter from position 0 to getCount() and compares each getItem(pos) by reference. On a match it calls setItemChecked(pos, true), so the check moves to the device's current row. With no match it calls _clearDeviceSelection, which drops both the check and the model selection. The add, remove and connect bindings then disable or hide those buttons. I compare by reference on purpose. The model was given that exact instance, so an equal but separate object would put a check on a row that the model does not hold. In the examples, D, A, B, C now checks position 2, where B is. The list C, A clears the selection and disables the add button.

The restore runs from the observer's onChanged, after the resize. It also runs once in onStart, right after each _initializeListView call, so that a pick made before the screen was stopped shows again on the new adapters. If that device is no longer listed, the stale model selection is dropped rather than left active.

I checked the existing add and remove flows against the new behaviour. addDevice calls addSelectedAvailableDevice, which probably removes the device from the found list. The observer may then clear that selection first, and the explicit _clearDeviceSelection that follows clears it again, which does no harm. removeDevice works the same way for the configured list. The beginDiscovery that follows it can refresh the found list, and the observer then moves or drops that list's check on its own. _clearDeviceSelection keeps its setItemChecked(-1, true) call as it is, so its visible effect does not change.

The restore is only reachable once adapters exist, and that happens only when _wifiModel was non-null in onStart. The observer can still fire after onStop, as it already does for the resize. In that case a device leaving the list clears the model selection while the screen is hidden, which is the right outcome when the screen comes back. The getAdapter() null check covers a list that has no adapter yet.

Tests should cover these cases. A pick should survive an insert above it and end up checked at its new index. A pick whose device leaves the list should leave no row checked and a null model selection. A stop and start with the device still listed should check its row again. A change to one list should never touch the other list's selection.

@@ -64,6 +64,12 @@
 	 * binding outlives the visible screen.
 	 */
 	private ArrayList<IBinding> _bindings = new ArrayList<IBinding>();
+	/**
+	 * The devices last picked in each list, kept so the checked row can follow them when the
+	 * lists change; set by the click handlers and cleared in _clearDeviceSelection.
+	 */
+	private NetworkDiscoveryInfo _selectedAvailableDevice;
+	private NetworkDiscoveryInfo _selectedConfiguredDevice;
 
 	@ViewById
 	ObservableButton searchForDevices, addDevice, removeDevice,
@@ -169,8 +175,9 @@
 
 	/**
 	 * Builds an IconListAdapter over the model's list and resizes the ListView once now and again
-	 * on every change the adapter reports, so its height follows the item count. Single-choice
-	 * mode is what lets _clearDeviceSelection drop the checked row later.
+	 * on every change the adapter reports, so its height follows the item count; each change also
+	 * moves the check to the picked device's new row. Single-choice mode is what lets
+	 * _clearDeviceSelection drop the checked row later.
 	 */
 	private <T> void _initializeListView(ListView listView,
 			List<T> dataSource, AdapterView.OnItemClickListener clickListener,
@@ -184,6 +191,7 @@
 				super.onChanged();
 				FCWindowManager.resizeListView(listView, getActivity(),
 						_getListItemHeight());
+				_restoreDeviceSelection(listView);
 			}
 		});
 		listView.setAdapter(devices);
@@ -310,13 +318,17 @@
 								View view, int pos, long id) {
 							ListView list = availableDevices;
 
-							_wifiModel
-									.setSelectedAvailableDevice((NetworkDiscoveryInfo) list
-											.getAdapter().getItem(pos));
+							NetworkDiscoveryInfo device = (NetworkDiscoveryInfo) list
+									.getAdapter().getItem(pos);
+
+							_selectedAvailableDevice = device;
+							_wifiModel.setSelectedAvailableDevice(device);
 
 							_clearDeviceSelection(configuredDevices);
 						}
 					}, availableDevicesTransform);
+
+			_restoreDeviceSelection(availableDevices);
 
 			_initializeListView(configuredDevices, _wifiModel.getWifiSettings()
 					.getConfiguredDevices(),
@@ -326,13 +338,17 @@
 								View view, int pos, long id) {
 							ListView list = configuredDevices;
 
-							_wifiModel
-									.setSelectedConfiguredDevice((NetworkDiscoveryInfo) list
-											.getAdapter().getItem(pos));
+							NetworkDiscoveryInfo device = (NetworkDiscoveryInfo) list
+									.getAdapter().getItem(pos);
+
+							_selectedConfiguredDevice = device;
+							_wifiModel.setSelectedConfiguredDevice(device);
 
 							_clearDeviceSelection(availableDevices);
 						}
 					}, configuredDevicesTransform);
+
+			_restoreDeviceSelection(configuredDevices);
 
 			// Every toggle updates WifiSwitchOn; turning the switch on also asks for discovery,
 			// and that request passes through the guard in beginDiscovery.
@@ -382,10 +398,44 @@
 		target.setItemChecked(-1, true);
 
 		if (target == availableDevices) {
+			_selectedAvailableDevice = null;
 			_wifiModel.setSelectedAvailableDevice(null);
 		} else if (target == configuredDevices) {
+			_selectedConfiguredDevice = null;
 			_wifiModel.setSelectedConfiguredDevice(null);
 		}
+	}
+
+	/**
+	 * Checks the row that now holds the device last picked in the list, since single-choice checks
+	 * are kept by position and point at another device once rows are added or removed above it.
+	 * When the picked device is no longer in the list, both the check and the model selection are
+	 * dropped, so the add, remove and connect buttons do not act on a device the user cannot see.
+	 */
+	void _restoreDeviceSelection(ListView target) {
+		NetworkDiscoveryInfo selected = null;
+
+		if (target == availableDevices) {
+			selected = _selectedAvailableDevice;
+		} else if (target == configuredDevices) {
+			selected = _selectedConfiguredDevice;
+		}
+
+		if (selected == null) {
+			return;
+		}
+
+		int count = target.getAdapter() != null ? target.getAdapter().getCount() : 0;
+
+		for (int pos = 0; pos < count; pos++) {
+			// Matched by reference, since the model was given this exact instance.
+			if (target.getAdapter().getItem(pos) == selected) {
+				target.setItemChecked(pos, true);
+				return;
+			}
+		}
+
+		_clearDeviceSelection(target);
 	}
 
 	@Click
